The builder works, but its methods are harder to follow than they need to be. `growCapacity` hides its main path inside a condition and leaves the overflow failure at the bottom. `add` has two branches that each replace the array and clear the shared flag. `build` mixes sorting, duplicate removal, slot clearing and the trimming decision with the choice between an empty and a filled set. The code should be reorganised so each step is easy to read and check on its own. Every result, exception and the array-sharing behaviour must stay exactly as they are now.

The class has three jobs. It grows an array, it protects an array that a built set may share, and it turns the collected prefix into a sorted set with no duplicates. All three work, but each is written in a way that makes a reader hold more in mind than needed. I want to make the structure clearer without changing anything a caller can observe.

`growCapacity` starts with `if (minCapacity >= 0)`. The normal computation sits inside that block and ends with its own return. The overflow case comes after the block: it calls `Exceptions.throwAssertion` and then a dead `return 0`. The error path is the exception, so I turn it into a guard at the top: `if (minCapacity < 0)`, call the assertion helper, return 0. The growth arithmetic then sits at method level. The expressions stay character for character, so old 10 still grows to 16 (10 + 5 + 1). Old 4 needing 10 still computes 7, finds that too small, and takes `highestOneBit(9) << 1` = 16. An overflowed result still clamps to `MAX_VALUE`. The existing comment above describes exactly these values and stays true.

In `add`, the two branches share their last two effects. One branch runs when `elements.length < required` and copies into a larger array from `growCapacity`. The other runs when `wasMakeBuilderCalled` is set and clones at the same length. Both assign `this.elements` and reset the flag. The only real difference is the target length. I merge them into one condition, `elements.length < required || this.wasMakeBuilderCalled`, choose the capacity with a ternary, and do one `Arrays.copyOf` and one flag reset. `Arrays.copyOf` at the original length gives the same result as `clone` for an `Object[]`: a fresh array of the same runtime type with the same contents. The priority is also kept. When the array is full and shared, the old code took the growing branch, and the new ternary also picks `growCapacity` first.

Two cases show that. With length 10, size 10, after a build, the old code sees 10 < 11 and grows to 16 with the flag cleared, and the new code does the same. With length 10, size 4, after a build, the old code clones at length 10 and the new code copies at length 10. In both versions the element then lands at index 4 of a private array.

`build` is where most of the tangle is. Today the method reads `this.size` into a local and branches on zero. In the non-empty branch it checks for nulls, sorts, runs the compare-with-last-kept loop, clears the tail with `Arrays.fill`, decides whether to trim, and constructs the set. I pull the sort-and-deduplicate part into a private static helper. It takes the array, the size and the comparator, and returns the count of distinct elements. It returns 0 straight away when size is 0, before the null check. That keeps today's behaviour, where `ContinuationHelper.checkElementsNotNull` only runs for a non-empty builder. For a non-empty builder it runs the same statements in the same order: null check, sort, the loop starting with `unique = 1`, then the fill. The comment about comparing only with the last kept element moves with the loop, because it still describes that loop.

The trimming rule gets its own small static helper as well. The rule is: copy only when fewer than half the slots are used. It is a separate decision from deduplication, and it already carries a comment with worked numbers. That comment moves with it and stays accurate: for length 10, 3 unique elements are copied because 3 < 5, while 6 keep the shared array.

After this, `build` reads as a short sequence. It deduplicates and gets `unique`. If `unique` is 0 it takes `SortedSets.emptySet(comparator)`. Otherwise it builds a `SortedArraySet` from `ListFactory.fromArray(unique, trimIfSparse(elements, unique))`. Then it updates `size` and sets the shared flag as before. `unique` is 0 exactly when size was 0, since any non-empty input keeps at least one element. So the empty-set branch is taken in exactly the same cases as before.

I keep `this.size = set.elements.size()` rather than writing `unique` directly. The two are probably always equal. But that equality depends on how `ListFactory.fromArray` and the empty set report their sizes, which I would have to check elsewhere. Keeping the existing line means the refactor makes no claim about that. The comment about later adds appending after the unique elements stays in place next to it. I also considered folding the empty case into an early return. That would need a second `wasMakeBuilderCalled = true` line, which adds the kind of duplication I am removing, so the single tail stays.

Here is one example through the new `build`. Take elements [c, a, c, b] with size 4 in a length-10 array. The helper checks for nulls, sorts to a, b, c, c, and keeps a, b and c at indices 0 to 2. It nulls index 3 and returns 3. Since 3 < 5, the trim helper returns a length-3 copy, and the set holds a, b, c. This matches the current code step for step. An empty builder skips the helper's work and gets the empty set, again as now.

A test should pin down the behaviour that most easily drifts in a change like this. Build, then add, and check that the first set's contents are unchanged; that covers the same-length copy path. Fill the array exactly, build, then add, and check that growth and unsharing happen together. Check that a null added earlier still fails at `build` only when the builder is non-empty. Check that `size` after `build` equals the distinct count, and that `growCapacity` gives 16 for (10, 11) and (4, 10) and fails for a negative minimum. No signatures change and no public names move. The only additions are two private static helpers.

@@ -23,17 +23,17 @@
       // Negative `minCapacity` means `size + 1` overflowed. Old 10 grows to 16. Old 4 needing 10
       // first computes 7, which is too small, so it uses `highestOneBit(9) << 1` = 16; an
       // overflowed result is clamped to `MAX_VALUE`.
-      if (minCapacity >= 0) {
-         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-         if (newCapacity < minCapacity) {
-            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-         }
-
-         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+      if (minCapacity < 0) {
+         Exceptions.throwAssertion("cannot store more than MAX_VALUE elements");
+         return 0;
       }
 
-      Exceptions.throwAssertion("cannot store more than MAX_VALUE elements");
-      return 0;
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      if (newCapacity < minCapacity) {
+         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+      }
+
+      return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
    }
 
    public final void add(Object element) {
@@ -41,11 +41,10 @@
       element.getClass();
       int required = this.size + 1;
       Object[] elements = this.elements;
-      if (elements.length < required) {
-         this.elements = Arrays.copyOf(elements, growCapacity(elements.length, required));
-         this.wasMakeBuilderCalled = false;
-      } else if (this.wasMakeBuilderCalled) {
-         this.elements = (Object[])elements.clone();
+      if (elements.length < required || this.wasMakeBuilderCalled) {
+         // Grows when full; otherwise copies at the same length so a built set keeps its array.
+         int capacity = elements.length < required ? growCapacity(elements.length, required) : elements.length;
+         this.elements = Arrays.copyOf(elements, capacity);
          this.wasMakeBuilderCalled = false;
       }
 
@@ -54,31 +53,13 @@
 
    public final SortedArraySet build() {
       Object[] elements = this.elements;
-      int size = this.size;
       NaturalOrder comparator = NaturalOrder.INSTANCE;
+      int unique = sortAndRemoveDuplicates(elements, this.size, comparator);
       SortedArraySet set;
-      if (size == 0) {
+      if (unique == 0) {
          set = SortedSets.emptySet(comparator);
       } else {
-         ContinuationHelper.checkElementsNotNull(size, elements);
-         Arrays.sort(elements, 0, size, comparator);
-         // Drop duplicates in place after sorting.
-         int unique = 1;
-         for (int index = 1; index < size; index++) {
-            Object element = elements[index];
-            // Compares only with the last kept element, which works because equal elements sit
-            // next to each other after the sort.
-            if (comparator.compare(element, elements[unique - 1]) != 0) {
-               elements[unique] = element;
-               unique++;
-            }
-         }
-
-         Arrays.fill(elements, unique, size, null);
-         // Copies only when fewer than half the slots are used: for length 10, 3 unique elements
-         // are copied, while 6 keep the shared array.
-         Object[] trimmed = unique < elements.length / 2 ? Arrays.copyOf(elements, unique) : elements;
-         set = new SortedArraySet(ListFactory.fromArray(unique, trimmed), comparator);
+         set = new SortedArraySet(ListFactory.fromArray(unique, trimIfSparse(elements, unique)), comparator);
       }
 
       // Later adds append after the unique elements, and the next `build` re-sorts them together.
@@ -86,4 +67,34 @@
       this.wasMakeBuilderCalled = true;
       return set;
    }
+
+   // Sorts the first `size` elements, keeps one of each distinct element at the front and clears
+   // the slots behind them. Returns the number of distinct elements, or 0 when `size` is 0.
+   private static int sortAndRemoveDuplicates(Object[] elements, int size, NaturalOrder comparator) {
+      if (size == 0) {
+         return 0;
+      }
+
+      ContinuationHelper.checkElementsNotNull(size, elements);
+      Arrays.sort(elements, 0, size, comparator);
+      int unique = 1;
+      for (int index = 1; index < size; index++) {
+         Object element = elements[index];
+         // Compares only with the last kept element, which works because equal elements sit
+         // next to each other after the sort.
+         if (comparator.compare(element, elements[unique - 1]) != 0) {
+            elements[unique] = element;
+            unique++;
+         }
+      }
+
+      Arrays.fill(elements, unique, size, null);
+      return unique;
+   }
+
+   // Copies only when fewer than half the slots are used: for length 10, 3 unique elements
+   // are copied, while 6 keep the shared array.
+   private static Object[] trimIfSparse(Object[] elements, int length) {
+      return length < elements.length / 2 ? Arrays.copyOf(elements, length) : elements;
+   }
 }
